The route option tooltip is silently dropped when its matching summary item lies outside the list's visible range, so users never see the hint for that route. Bring such an item into view and show the tooltip on it, without interrupting a scroll already in progress.

At present one condition handles two different situations. If `index` is negative, no summary item has the requested `routePlanType`, and there is nothing to anchor to. If `index` is outside the range from `first` to `last`, the item exists but is not on screen. Both cases return, so in the second one the tooltip is lost although a valid target is in the adapter.

I want to keep the early return for a negative `index` and treat the off-screen case separately: call `scrollToPosition(index)` on `routePreviewList`, wait briefly, and continue to the existing `findViewByPosition` lookup. I prefer `scrollToPosition` to a smooth scroll because the jump is applied in the next layout pass, whereas an animation has no fixed duration to wait for. A short `delay` of 100 ms should cover that pass. If the view is still not laid out, `findViewByPosition` returns null and no tooltip appears, which is the same outcome as today.

With `first` = 2 and `last` = 5, an `index` of 6 returns immediately under the present lines. Under the new ones the list jumps to position 6, and the tooltip can attach to that item after the wait. An `index` of 4 passes straight through in both versions, with no scroll and no extra wait, and an `index` of -1 returns in both.

Two off-screen cases should still give up. If the user is dragging or the list is settling, moving it would take control away from them, so I require `SCROLL_STATE_IDLE`. If `last` is null, the layout manager is not of the expected type, the lookup cannot succeed, and scrolling would be pointless. The header comment says an off-screen item causes an early return, so it has to change too. Tests should pin down an index on each side of the range, an index inside it that triggers no scroll, and a non-idle list that stays put. It still has to be checked that the calling coroutine is cancelled with the fragment's view, since the total wait gets slightly longer.

@@ -3,11 +3,13 @@
  * event. It checks the view model's accident notice state and waits 300 ms. It then reads the
  * list's visible range and finds the item's index in the summary adapter. Only after these steps
  * does it attach the tooltip to that item's view. It returns early when the notice is expanded,
- * the item is missing or off screen, or the preview header covers the anchor.
+ * the item is missing, or the preview header covers the anchor. An item outside the visible range
+ * is scrolled into view first; if the list is already being scrolled, the tooltip is skipped.
  */
 package com.skt.tmap.mvp.fragment
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.skt.tmap.activity.TmapRoutePreviewActivity
 import com.skt.tmap.mvp.viewmodel.ShowRouteOptionTooltipActionEvent
@@ -49,9 +51,17 @@
         // 현재 아이템 목록에서 해당 타입 위치
         val index = (fragment.routePreviewSummaryAdapter?.itemList?:listOf())
             .indexOfFirst { it.routePlanType == routePlanType }
-        // Null bounds count as 0; for example, first=2 and last=5 accept index 4 but reject 1 or
-        // 6.
-        if (index < 0 || index > (last?:0) || (first?:0) > index) return
+        if (index < 0) return
+        // Null bounds count as 0; for example, first=2 and last=5 accept index 4 as it is, but
+        // need a scroll for 1 or 6.
+        if (index > (last?:0) || (first?:0) > index) {
+            val list = fragment.previewBinding.routePreviewList
+            // Never take over a drag or fling, and do not scroll for an unexpected layout manager.
+            if (last == null || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            list.scrollToPosition(index)
+            // Leave time for the layout pass that creates the item's view.
+            delay(100L)
+        }
 
         (if(fragment.getComputeWindowSizeOrientation() == 2) {
             (fragment.previewBinding.routePreviewList.layoutManager as? FlexboxLayoutManager)?.findViewByPosition(index)
